The customs status device list gives no overview. An operator cannot see how many devices are in each state without reading the rows, and cannot narrow the list to one or more states at a glance. Devices that cannot be found are also left out without a word.

Under the table, show the number of devices per state, and how many devices are listed out of all those received. Let the operator pick states to restrict the list to them, with everything listed by default. The choice must survive a refresh, and the detail form and open button must follow the narrowed list.

The panel's reload turns each CustomsStatusBean into a DeviceBean, keeps those whose device is not null, and hands the whole list to the table through tableData.setData. Nothing else is derived from that list. The local deviceBeanList goes out of scope when the method ends, so the panel itself keeps no record of what it was given.

That leaves two gaps. The first is that there is no summary: somebody who wants to know how many devices are in a faulty state has to scan rows. The second is the silent skip. The condition deviceBean.device != null is a sensible guard for the row getters, but a bean that fails it disappears without any trace on the panel, apart from whatever the lookup itself may print.

Take 40 beans, of which 2 do not resolve, 35 have status 1 and 3 have status 2. Today the table receives 38 rows and the panel says nothing about the other 2. With the new code the strip under the table shows a button with 35, a button with 3, and the text "Devices: 38 / 40". Pressing the button for status 2 gives the table 3 rows and changes the text to "Devices: 3 / 40", while the two buttons still read 35 and 3.

The table class has filter in its name, so it probably offers column filtering of its own. I do not lean on that. It would most likely ask for a status number, which is not how an operator thinks of a state, and it would still give no counts. Filtering the list before it reaches setData uses only a call the panel already makes, and leaves whatever the table does on top of that alone.

For the meaning of the buttons I consider two options. One is that all start pressed and releasing one hides its devices. The other is that none start pressed and pressing some restricts the list to those. I take the second, because the usual question is "show me the faulty ones", and that should be one click instead of releasing every other state. It also makes the default obvious: with nothing pressed, every resolved device goes to the table, exactly as it does now.

To refilter on a click, the panel has to remember the resolved beans and the number received. I keep both in fields and assign them only after the forEach has finished. A null list therefore still throws inside the try before anything is replaced, and the table keeps its old rows. The fields keep their previous values too, so a later click works on the devices that are still displayed.

Counting and filtering belong in one pass, in showDevices. Each device's status is read once there, so a status that changes at an awkward moment cannot be counted under one state and filtered under another. The counts cover all resolved devices regardless of what is pressed; otherwise pressing one button would turn all the others to zero and hide what the operator might want next.

One button is made for each entry of ICONS_DEVICE_STATUS_SQUARE, with the status as the index. A status below zero or past the end of that array has no button. Such a device must not break the counting, so the index is checked first. It is listed while nothing is pressed and left out once a filter is active, since it matches none of the chosen states. It still counts in the first number of the text whenever it is listed.

A row of buttons reading 0 would be noise, so a button shows only when its count is above zero. There is a trap here. Suppose status 2 is pressed and the next reload brings 40 beans that all resolve with status 1. The table is then rightly empty, but if the pressed button vanished as well, nothing would explain the empty table or allow it to be undone. So a pressed button stays visible even at 0, and the panel reads "Devices: 0 / 40" beside it.

PanelCustomsStatus builds this panel once from a bean list and calls reload on it with further lists. A filter that reset on each of those calls would be close to useless, so reload never touches the pressed state; it simply goes through showDevices, which reads the buttons as they are. The constructor and both reload signatures stay as they are, so that caller needs no change.

Selection needs care. A click can remove the selected device from the table, and the detail form would then describe a device that is no longer listed. Today the listener's selection callback fills or blanks the form and then calls the outer selection(). I move that body into refreshSelectedDevice and call it from both the listener and the filter click, the latter with whatever getSelectedData reports after the data is replaced. Whether setData fires the listener by itself still has to be checked; if it does, the second call only repeats the same state.

I do not call refreshSelectedDevice from reload. The constructor runs reload before the panel can sit in any window, and the outer selection() probably needs the enclosing window to do its work. A refresh therefore leaves the form as it does at present, and only a click on the strip brings it into line explicitly.

The strip goes to the SOUTH of panelTop, next to the existing title in the NORTH and the table in the CENTER, so the bottom panel and its height sum are not involved. I use plain JToggleButton and JLabel, since I need pressed state and text and the Swing classes certainly provide both. For wording I reuse the "Devices" message, and "Status" plus the number as a tooltip, so no new translation is needed. How the plain buttons sit beside the flat components is worth a look on screen.

A test should pin down the default first: with nothing pressed, the rows equal the resolved beans in their given order. Then come the 35 and 3 example with one button pressed and with both, a reload that keeps the pressed button, the pressed status dropping to zero with its button still visible, a status outside the icon array, and a null list leaving rows and counts untouched. Finally, filtering away the selected device should leave the form matching what getSelectedData returns.

@@ -2,7 +2,9 @@
  * Lists the devices behind a set of customs status beans in a sortable, filterable table, with a
  * read-only detail form below it in a vertical split pane. The constructor builds the components
  * and then calls reload. reload wraps each bean in a DeviceBean, which looks up its device in the
- * shared device model, and drops any bean whose device does not resolve. Selecting rows fills the
+ * shared device model, and drops any bean whose device does not resolve. A strip of status buttons
+ * under the table counts the devices per status and narrows the table to the pressed statuses; it
+ * also sets the listed devices against all the beans received. Selecting rows fills the
  * detail form from the first selected row and refreshes an "Open selection" button in the
  * enclosing window's menu; that button opens a properties window for each selected device.
  */
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -73,6 +77,23 @@
      * is never added to this panel.
      */
     private FlatButton buttonOpenDevices;
+    /**
+     * One button per status icon, with the status as the index. While none is pressed every device
+     * is listed; otherwise only the devices in a pressed status are.
+     */
+    private JToggleButton[] statusButtons;
+    /**
+     * Shows how many devices are handed to the table out of all the beans received.
+     */
+    private JLabel labelDevices;
+    /**
+     * All devices resolved by the last reload, whether the status buttons let them through or not.
+     */
+    private List<DeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * Number of beans given to the last reload, including those without a device.
+     */
+    private int receivedBeans = 0;
 
     /**
      * initialise must run first, because reload writes into tableDevices, which initialise
@@ -104,6 +125,7 @@
         panelTop.setLayout(new BorderLayout());
         panelTop.add(new FlatTitle(Shared.getMessage("Devices"), 26), BorderLayout.NORTH);
         panelTop.add(tableDevices, BorderLayout.CENTER);
+        panelTop.add(getPanelStatus(), BorderLayout.SOUTH);
 
         FlatPanel panelBottom = new FlatPanel();
         tableInfo = getTableInput();
@@ -139,9 +161,10 @@
     }
 
     /**
-     * Replaces all rows with the given beans. A bean whose identifier does not resolve to a device
-     * is skipped, so the row getters can read device without a null check. A null list throws
-     * inside the try, and the table keeps its old rows.
+     * Replaces the devices with those of the given beans. A bean whose identifier does not resolve
+     * to a device is skipped, so the row getters can read device without a null check, but it still
+     * counts as received. The pressed status buttons stay in force. A null list throws inside the
+     * try, and the table keeps its old rows.
      */
     public void reload(List<CustomsStatusBean> statusBean) {
         try {
@@ -153,14 +176,51 @@
                 }
             });
 
-            // The scroll position is saved before the data is replaced and restored afterwards, so
-            // a reload does not move the view.
-            Rectangle rectangle = tableDevices.getScrollPosition();
-            tableDevices.tableData.setData(deviceBeanList.toArray());
-            tableDevices.setScrollPosition(rectangle);
+            deviceBeans = deviceBeanList;
+            receivedBeans = statusBean.size();
+            showDevices();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the table the devices that the status buttons let through and brings the strip up to
+     * date. The counts cover all resolved devices, so they do not depend on the pressed buttons.
+     */
+    private void showDevices() {
+        boolean filtered = false;
+        for (JToggleButton button : statusButtons) {
+            filtered = filtered || button.isSelected();
+        }
+
+        int[] counts = new int[statusButtons.length];
+        List<DeviceBean> listedDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            int status = deviceBean.getStatus();
+            // A status without an icon has no button, so it is listed only while nothing is
+            // pressed.
+            boolean hasButton = status >= 0 && status < counts.length;
+            if (hasButton) {
+                counts[status]++;
+            }
+            if (!filtered || (hasButton && statusButtons[status].isSelected())) {
+                listedDevices.add(deviceBean);
+            }
+        }
+
+        // The scroll position is saved before the data is replaced and restored afterwards, so
+        // a reload does not move the view.
+        Rectangle rectangle = tableDevices.getScrollPosition();
+        tableDevices.tableData.setData(listedDevices.toArray());
+        tableDevices.setScrollPosition(rectangle);
+
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setText(String.valueOf(counts[i]));
+            // A pressed button stays visible at zero, so that the filter can always be released.
+            statusButtons[i].setVisible(counts[i] > 0 || statusButtons[i].isSelected());
+        }
+        labelDevices.setText(Shared.getMessage("Devices") + ": " + listedDevices.size() + " / " + receivedBeans);
     }
 
     @Override
@@ -366,6 +426,58 @@
         tableInfo.setValue(Shared.getMessage("Road"), information.getRoad());
         tableInfo.setValue(Shared.getMessage("K.P."), information.getKilometricPoint());
         tableInfo.setValue(Shared.getMessage("Description"), information.getDescription());
+    }
+
+    /**
+     * Builds the strip under the table: one toggle button per status icon and the device total.
+     * showDevices sets the texts and hides the buttons that have no devices.
+     */
+    private FlatPanel getPanelStatus() {
+        ActionListener filterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterDevices();
+            }
+        };
+
+        FlatPanel panelStatus = new FlatPanel();
+        panelStatus.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        statusButtons = new JToggleButton[ModelGUI.Icons.ICONS_DEVICE_STATUS_SQUARE.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i] = new JToggleButton(ModelGUI.Icons.ICONS_DEVICE_STATUS_SQUARE[i]);
+            statusButtons[i].setToolTipText(Shared.getMessage("Status") + " " + i);
+            statusButtons[i].addActionListener(filterListener);
+            panelStatus.add(statusButtons[i]);
+        }
+        labelDevices = new JLabel();
+        panelStatus.add(labelDevices);
+        return panelStatus;
+    }
+
+    /**
+     * Applies the pressed status buttons, then brings the detail form and the open button into
+     * line with what is still selected.
+     */
+    private void filterDevices() {
+        try {
+            showDevices();
+            refreshSelectedDevice(tableDevices.getSelectedData());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the detail form from the first of the given rows, or clears it when there is none, and
+     * refreshes the open button.
+     */
+    private void refreshSelectedDevice(Object[] objects) {
+        if (objects.length > 0) {
+            setValueTableInput((DeviceBean) objects[0]);
+        } else {
+            cleanTableInfo();
+        }
+        selection();
     }
 
     /**
@@ -457,12 +569,7 @@
          * outer selection() then adds or removes the open button to match.
          */
         public void selection(Object[] objects) {
-            if (objects.length > 0) {
-                setValueTableInput((DeviceBean) objects[0]);
-            } else {
-                cleanTableInfo();
-            }
-            PanelCustomsStatusDevices.this.selection();
+            PanelCustomsStatusDevices.this.refreshSelectedDevice(objects);
         }
 
         public void modified(Object object) {
